After an OK or delete in the comment editor completes, the "This is taking longer than usual" notice can still pop up later, and once it has appeared it keeps the buttons locked. The notice should last only while a request is pending, so the editor stays usable.

Each OK or delete creates its own local PauseTransition in startDelayTimer. Nothing holds a reference to it, so nothing can stop it, and its handler sets showDisclaimerMessage to true without asking whether the request is still running. While that property is true, OK, Cancel and delete are disabled. Its own comment names only the update link as clearing it, yet the timer has just changed that link's text to "Close".

Take a save that finishes after one second. Today the timer still fires at five seconds and locks an editor with nothing pending; with the new lines it stops at one second and showDisclaimerMessage stays false. Take a save that needs eight seconds. In both cases the notice appears at five, but today the property is still true after the eighth second, whereas it now goes back to false when the flag falls. A delete begun three seconds after a quick save also gets its full five seconds, instead of inheriting the two left on the older timer.

I could check the flags inside the finish handler, but that would neither release a notice already displayed nor keep an old timer from firing early on a newer request. One timer kept in a field, restarted with playFromStart, covers the second, and clearing showDisclaimerMessage once neither flag is set covers the first. I hang the stop on the two pressed properties rather than on their setters, so it works however a flag is reset. The owning control resets both flags through the setters and also calls paint on the same object, so stale state probably does carry over into the next use.

The stop must wait until neither flag is set, and calling it on an idle or finished timer is harmless. A notice that a caller raises with no request pending is untouched, because no flag changes then. I leave the label and link wording as the timer sets it; restoring earlier texts is a separate matter. Tests should pin down the quick save, the slow save and two requests in close succession.

@@ -116,9 +116,14 @@
     
     /**
      * When true the update pane is visible and OK, Cancel and delete are disabled; the delay timer
-     * or a caller sets it, and the update link clears it.
+     * or a caller sets it; the update link or the end of a pending OK or delete clears it.
      */
     private BooleanProperty showDisclaimerMessage = new SimpleBooleanProperty(false);
+    
+    /**
+     * Shared by every OK and delete, and stopped once neither is pending.
+     */
+    private final PauseTransition delayTimer = new PauseTransition(Duration.seconds(5.0));
 
     /**
      * @param selectedThreatItem the selectedThreatItem to set
@@ -251,6 +256,9 @@
         });
         
         deleteCommentButton.setOnAction(event -> deleteButtonAction());
+        
+        okButtonPressedProperty.addListener((observable, oldValue, newValue) -> stopDelayTimerIfIdle());
+        deleteButtonPressedProperty.addListener((observable, oldValue, newValue) -> stopDelayTimerIfIdle());
     }
     
     /**
@@ -349,19 +357,25 @@
     }
     
     /**
-     * Each OK or delete starts a new PauseTransition, and nothing here stops it. After five
+     * Each OK or delete restarts delayTimer. If the request is still pending after five
      * seconds the label gets its waiting text, the link turns into Close, and
      * showDisclaimerMessage locks the buttons.
      */
     private void startDelayTimer() {
         
-        PauseTransition delay = new PauseTransition(Duration.seconds(5.0));
-        delay.setOnFinished(event -> {
+        delayTimer.setOnFinished(event -> {
             discliamerMessageLabel.setText("This is taking longer than usual......");
             updateCommentLink.setText("Close");
             showDisclaimerMessage.set(true);
         });
-        delay.play();
+        delayTimer.playFromStart();
+    }
+    
+    private void stopDelayTimerIfIdle() {
+        if (!okButtonPressedProperty.get() && !deleteButtonPressedProperty.get()) {
+            delayTimer.stop();
+            showDisclaimerMessage.set(false);
+        }
     }
 
 }
